Changing the registered modules is not safe while other threads resolve dependencies. Registering a module that is already registered takes it out before putting it back, so a lookup in between misses it, and the module list can change under a thread that is walking it.

Modules that belong together can also only be registered one at a time, which exposes half-configured states.

Please keep a re-registered module available throughout, let lookups run safely alongside registration, and offer a `registerAll` call that makes several modules visible in one step, with later ones overriding earlier ones. Existing `register` and `unregister` calls must keep their resulting order.

The module list is a `LinkedList` wrapped by `Collections.synchronizedList`, and the same list object is handed to the `Injector`. That wrapper guards single calls such as `add`, but not iteration: whoever walks the list has to hold the list's own lock for the whole walk. `unregister` walks it and calls `iter.remove()` while holding only the class lock, so nothing ties its removal to a walk going on elsewhere. The `Injector` probably iterates this list on every lookup, and a lookup on another thread can then fail with a `ConcurrentModificationException`.

The second weakness is in `register`. It starts by calling `unregister(module)`, then builds a new binding, then inserts it at index 0. Say the list holds C, B, A and A is registered again. The list becomes C, B, and only afterwards A, C, B. A lookup that lands between those two states finds no A at all, although the caller never asked for A to go away. The end result is right; the path to it is not.

The third gap is related: there is no way to bring in a group. The SDK start-up code, for example, registers two modules with two consecutive calls, and any lookup between them sees only the first. If the second is meant to override something in the first, that lookup gets the wrong provider. Since the injector owns the precedence order, it is the right place to offer a single step for this.

I considered wrapping every walk in a block synchronized on the list. That would need the same discipline inside the `Injector`, and it would hold a lock while providers are being chosen, which invites trouble if a provider performs a lookup of its own. A `CopyOnWriteArrayList` fits better: each iterator works on a fixed snapshot, reads take no lock, and `addAll(0, ...)` publishes a whole group in one replacement of the backing array. It is still a `List<ModuleBinding>`, so the field type and the constructor call stay put. Every change copies the array, but modules are probably few and registered mostly at start-up.

That list's iterator does not support `remove`, so `unregister` has to change along with the field. I search for the position of the module by identity and remove by index. Finding the position and removing it are two calls, but `unregister`, `register` and `registerAll` all hold the class lock, so the index cannot shift between them as long as the `Injector` only reads the list, which it probably does. An unknown module is still silently ignored.

`registerAll` walks its arguments from last to first, so the last module ends up at index 0, exactly as if each had been registered in turn. A module given twice keeps only its last position: A, B, A on an empty injector gives A, B, the same as three separate calls. All bindings are built before the shared list is touched, so if building one throws, the existing registrations stay as they were. Today a failure at that point comes after the old binding has already been dropped. An empty call changes nothing.

Moving to the front now inserts first and removes second. With C, B, A and a new registration of A, the list goes to A, C, B, A and then to A, C, B, so A is present at every moment. For a group, take B, X as the starting state and register A and B together: the insert gives B, A, B, X, and the search for stale bindings starts at index 2, past the new ones, leaving B, A, X. The brief duplicate should be harmless because index 0 is consulted first; I still want to check that the `Injector` stops at its first match.

`register` then simply passes its one module to `registerAll`, so there is a single implementation of the ordering rule. Its signature and final order are the same, and existing callers need no change. One limit remains: the snapshot covers one walk of the list. A lookup that resolves nested dependencies may walk it more than once and could see the old modules in one walk and the new ones in the next. I keep the Javadoc to what a single pass sees.

Tests should pin down that the last module of a group wins over an earlier one providing the same type, that a group overrides modules already present, that repeating a module within a group works, and that one `unregister` fully removes a module after it has been registered twice. A further test can loop lookups on one thread while another keeps re-registering the same module, and assert that no lookup fails.

@@ -1,10 +1,9 @@
 package com.yahoo.squidi;
 
 import java.lang.annotation.Annotation;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static entry point to the dependency injector: injects members,
@@ -16,8 +15,9 @@
 
     /**
      * Index 0 is consulted first, so the most recently registered module overrides earlier ones.
+     * Iterators work on a snapshot, so modules can change while another thread walks the list.
      */
-    private final List<ModuleBinding> modules = Collections.synchronizedList(new LinkedList<ModuleBinding>());
+    private final List<ModuleBinding> modules = new CopyOnWriteArrayList<ModuleBinding>();
     private final Injector injector = new Injector(modules);
 
     DependencyInjector() {
@@ -44,15 +44,10 @@
      */
     public static synchronized void unregister(final Module module) {
         DependencyInjector i = getInstance();
-        Iterator<ModuleBinding> iter = i.modules.iterator();
-        while (iter.hasNext()) {
-            ModuleBinding binding = iter.next();
-            // Matches by identity, not equals. Only the first match is removed, and register keeps
-            // at most one binding per instance.
-            if (binding.getModule() == module) {
-                iter.remove();
-                break;
-            }
+        // Only the first match is removed, registerAll keeps at most one binding per instance.
+        int index = indexOf(i.modules, module, 0);
+        if (index >= 0) {
+            i.modules.remove(index);
         }
     }
 
@@ -60,13 +55,34 @@
      * Registers a provider module with the injector.
      */
     public static synchronized void register(final Module module) {
-        // Registering the same instance again moves it to the front instead of adding a duplicate.
-        unregister(module);
+        registerAll(module);
+    }
 
-        ModuleBinding binding = new ModuleBinding(module);
+    /**
+     * Registers several provider modules in one step, so that a single pass over the modules never
+     * sees only some of the new bindings. Later modules override earlier ones, as if they were
+     * registered one after another.
+     */
+    public static synchronized void registerAll(final Module... newModules) {
+        // Walks backwards because the last module has to end up at index 0.
+        List<ModuleBinding> bindings = new ArrayList<ModuleBinding>(newModules.length);
+        for (int n = newModules.length - 1; n >= 0; n--) {
+            if (indexOf(bindings, newModules[n], 0) < 0) {
+                bindings.add(new ModuleBinding(newModules[n]));
+            }
+        }
 
         DependencyInjector i = getInstance();
-        i.modules.add(0, binding);
+        i.modules.addAll(0, bindings);
+
+        // Registering the same instance again moves it to the front instead of adding a duplicate.
+        // The old binding goes last, so the module is never missing in between.
+        for (ModuleBinding binding : bindings) {
+            int stale = indexOf(i.modules, binding.getModule(), bindings.size());
+            if (stale >= 0) {
+                i.modules.remove(stale);
+            }
+        }
     }
 
     /**
@@ -79,4 +95,17 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the index of the first binding of the module at or after the given index, or -1.
+     * Matches by identity, not equals.
+     */
+    private static int indexOf(final List<ModuleBinding> bindings, final Module module, final int from) {
+        for (int n = from; n < bindings.size(); n++) {
+            if (bindings.get(n).getModule() == module) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
